When the Play services help screen is unavailable, the help launcher falls back to opening the help topic's web page in whatever app can view it. That page is opened with no hint of language, so someone using the app in Portuguese may land on a page in another language, just when the built-in help has already failed them. The fallback page should be requested in the language, and region where there is one, that the app's screen is using. The Play services route, the choice between viewing the page and resolving the error, and existing callers should stay as they are.

The fallback branch takes the GoogleHelp back out of the intent, reads its field a, and sets that URI unchanged as the data of a VIEW intent. According to the class comment this is a fixed topic URI, so every user who reaches the branch asks for exactly the same page. Nothing in the request says which language the app is running in, so the choice is left to the viewing app and the site, which probably go by browser settings or an account preference. Those can easily differ from the language of the screen the user has just left.

The natural remedy is to put the language into the page request. The help site probably honours the hl query parameter, as that public service conventionally does, and a page that ignores it should simply show what it shows today. I still want to open one page by hand to confirm this, because nothing in the code proves it.

I want the parameter only on the URI that goes into the VIEW intent, not on the GoogleHelp itself. The help intent is handed to HelpService when the status is zero, and Play services may well treat the topic URI as a key rather than as a page to load. Changing it there would risk a route that has no problem. Deriving a separate URI inside the else branch leaves the object in the intent extra untouched and confines the new behaviour to the case that needs it.

For the source of the language, Locale.getDefault() is the shortest choice, but it describes the process and not necessarily the screen. The locale in the activity's resource configuration is the one its strings are chosen by, so an app or activity with an overridden language gets a matching help page. The locale field on Configuration is deprecated on newer platform levels in favour of a list, yet it still holds the first entry and works on old levels too. With no sign here of the minimum level the app supports, I prefer the field to a version check.

For the value, Locale.toLanguageTag() is tempting, but it needs API level 21 and can carry a script or extensions, such as numbering preferences, that a web page has little use for. Joining language and region with a hyphen gives a plain tag. The cost is that a script is dropped, so Serbian in Latin letters asks for the same page as Serbian in Cyrillic. For Chinese the region usually settles the matter, so I accept that limit.

Two locale cases need care. A locale can have no language at all, as Locale.ROOT does, and then the URI should pass through unchanged instead of gaining an empty parameter. Locale can also report Hebrew, Indonesian and Yiddish by the old codes iw, in and ji. I translate these to he, id and yi, since a site is more likely to know the current codes, and on a runtime that already returns the new ones the mapping does nothing.

Take an activity running in Brazilian Portuguese with a status that leads to viewing the page. Today the VIEW intent holds the topic URI exactly as it came from field a. With the new code, a URI without a query ends in ?hl=pt-BR. For an Indonesian locale whose language is reported as in and whose region is ID, the ending becomes ?hl=id-ID, where passing the raw code on would have given in-ID. A locale with only the language de gives ?hl=de.

The rule described below the VIEW intent, with status 7 going to resolveError and other statuses depending on queryIntentActivities, needs no change. That query now sees the longer URI, but intent filters match on scheme, host and path and not on the query string, so the same activities should be found. The parameter is appended, not replaced, so a topic URI that already had hl would end up with two; with one fixed topic that is a matter for whoever changes it. HelpLauncher creates this task with itself and a help context string, and the constructor keeps that signature.

A test should run the task with a nonzero status other than 7 and a matching viewer, then capture the started intent. It should pin the pt-BR, plain de and id-ID endings, and the untouched URI for a locale without a language. It should also check that with status zero the GoogleHelp passed to HelpService still carries the bare topic URI, because that is the part a later simplification could most easily break. The class comment mentions viewing the topic URI, so it should also say that the viewed page is asked for in the activity's language.

@@ -3,8 +3,8 @@
  * HelpRequest and fills its GoogleHelp with a fixed topic URI, any feedback options, a report
  * built against the activity's cache directory, and a theme from FeedbackLauncher. It then wraps
  * the request in a HELP intent aimed at the Play services package. When the availability check
- * returns zero, HelpService launches the intent; otherwise the code views the topic URI or hands
- * the status to resolveError.
+ * returns zero, HelpService launches the intent; otherwise the code views the topic URI, with the
+ * activity's language added to it, or hands the status to resolveError.
  */
 package unnamed;
 
@@ -15,8 +15,12 @@
 import com.google.android.gms.googlehelp.GoogleHelp;
 
 import java.io.File;
+import java.util.Locale;
 
 final class HelpLaunchTask implements Transformer {
+    // Query parameter by which the web help page is told the language to show.
+    private static final String LANGUAGE_PARAMETER = "hl";
+
     private final HelpLauncher launcher;
     private final String accountName;
 
@@ -54,9 +58,13 @@
             Checks.notNull(service.config);
             HelpService.launcher.launch(service.client, service.config, intent, file);
         } else {
-            // Without the help service, open the help page URI in any app that can view it.
+            // Without the help service, open the help page URI in any app that can view it. The
+            // page is asked for in the language of the activity's resources, which can differ from
+            // the default locale of the process.
             GoogleHelp requestedHelp = (GoogleHelp) intent.getParcelableExtra("EXTRA_GOOGLE_HELP");
-            Intent viewIntent = new Intent("android.intent.action.VIEW").setData(requestedHelp.a);
+            Locale locale = client.activity.getResources().getConfiguration().locale;
+            Uri viewUri = withLanguage(requestedHelp.a, locale);
+            Intent viewIntent = new Intent("android.intent.action.VIEW").setData(viewUri);
             // Status 7 always goes to resolveError. Any other nonzero status opens the URI only if
             // queryIntentActivities finds at least one matching activity, and otherwise also goes
             // to resolveError.
@@ -71,6 +79,32 @@
         return null;
     }
 
+    // Adds the language of the locale, and its region if it has one, to the page URI. A locale
+    // without a language leaves the URI as it is.
+    private static Uri withLanguage(Uri page, Locale locale) {
+        String language = currentLanguageCode(locale.getLanguage());
+        if (language.isEmpty()) {
+            return page;
+        }
+        String country = locale.getCountry();
+        String tag = country.isEmpty() ? language : language + "-" + country;
+        return page.buildUpon().appendQueryParameter(LANGUAGE_PARAMETER, tag).build();
+    }
+
+    // Locale can still report Hebrew, Indonesian and Yiddish by their withdrawn codes.
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     HelpLaunchTask(HelpLauncher launcher, String accountName) {
         this.launcher = launcher;
         this.accountName = accountName;
